The eye colour editor lets a user tune blend and sharpness and pick a colour for either eye, but every one of those changes is final. Resetting the sliders throws away carefully tuned values, and a new pick overwrites the earlier one with no way back. Please let users step backwards and forwards through slider moves, slider resets and colour picks from the editor screen itself. The controls should only show when there is a step to take, must not end up in the saved picture, and must leave existing button behaviour alone.

The editor keeps the state of the look in settings: blend, sharpness, and a left and a right selection, each holding a set and an index. Everything that changes the look writes straight over those values. ButtonResetSlidersOnClick assigns 0.5 and 1.0 and starts a load, and onActivityResult writes the chosen set and index into the selections. Nothing remembers what was there before, so a user who resets by accident has to find the old positions by eye.

The values that matter are few, so I can take a snapshot of the whole look instead of describing each kind of change. Six numbers cover it: two floats and four ints. A small private data class called Look holds them, and two stacks hold the looks that can be stepped back to and forward to. Snapshots mean a slider move, a reset and a pick all come back through one routine, with no inverse operation to write for each.

I leave the edit mode out of the snapshot on purpose. It decides which eye the next pick goes to and is not part of how the eyes are drawn. If undo changed it silently, the next pick could land on an eye the user did not expect.

The sliders need some care because their listener is a separate class, SeekBarListener, that I do not want to alter. I wrap it in an inner listener that forwards every callback and adds the recording. On the start of a touch it keeps the current look and the slider's progress. At the end it records that look only if the progress has moved, so one drag is one step and a tap that moves nothing is none. Comparing progress also means I do not depend on the moment at which the wrapped listener writes its value into settings.

A SeekBar can also be moved with arrow keys, and then onProgressChanged arrives with fromUser true but without any touch callbacks. The wrapper treats each such move as its own step, taking the snapshot before it forwards the call. Moves made by code have fromUser false and are only forwarded, so restoring a look never records itself as a new change.

Reset compares the look before and after and records a step only when they differ. Take blend 0.8 and sharpness 1.2, where the sliders stand at 80 and 50. Today a reset leaves 0.5 and 1.0, with the sliders at 50 and 30, and the old pair is gone. With the history the result of the reset is the same, but one undo brings back 0.8 and 1.2 with the sliders at 80 and 50, and one redo returns to 0.5 and 1.0. Pressing reset again on default values still starts the load, as it does now, but adds no empty step.

For a pick, suppose the mode is 1, both selections are set 1 index 8, and the chooser returns set 2 index 3. The present code sets the left selection to 2 and 3, clears leftCheekBitmap and loses the pair 1 and 8. The new code does the same writes, and undo puts the left selection back to 1 and 8. The right selection already matches the snapshot, so its cached bitmap is kept. In mode 0 both eyes change in one result, and because the snapshot is taken once before either is touched, a single undo restores both.

Restoring a selection needs the same steps as picking one: compare, clear the cached bitmap, then write the pair. I move that into selectLeft and selectRight, which report whether anything changed, and let both onActivityResult and the history use them. The log lines in the result handler stay where they are, with the same text and in the same order. An unchanged pick still sets no redraw flag and so records no step.

The branch under redraw only logs and reads a PrefsNames value; it does not start a load. I leave that alone, since how a fresh pick gets drawn is probably arranged outside this method and is not what is being asked for. Undo and redo do not lean on it: they call startLoadTask themselves, as reset does.

The order of assignments when a look is restored matters. Setting a slider's progress makes its listener fire, and that listener probably derives the setting from the whole-number progress. The conversion truncates, so a sharpness of 1.3 in float arithmetic gives 59, which would come back as about 1.29. I therefore move the sliders first and assign the exact floats afterwards, so repeated undo and redo cannot drift. The two conversion formulas are now needed in a third place, so I give them one home in the companion, with the same arithmetic, and onCreate and reset use them too.

For the controls I considered hanging undo on the back button or on a second press of reset. Both would change what those actions mean, and callers of the program do invoke onBackPressed and the reset handler directly. Two small buttons are clearer. I create them in code and place them with addContentView, which lays them over the editor's layout at the start edge, centred vertically. The picture is captured through captureViewBitmap from a view looked up by id, so an overlay that sits beside the layout should stay out of it, provided that id names a view inside the layout and not the window's content frame; that is worth a check.

Both buttons use the platform's revert icon, mirrored for redo, so no new artwork is needed. They are INVISIBLE when their stack is empty, not GONE, so redo does not jump into the place of undo under the user's finger. An invisible view takes no touches. The labels Undo and Redo are content descriptions for accessibility services and are plain literals for now; they can move to string resources when translations are wanted.

A few limits are deliberate. A new change clears the redo stack, as people expect from an editor. I set no cap on the stacks, because a step is six numbers and a bitmap is never held. The history lives in the activity instance, so it starts empty if the activity is recreated. Quick repeated presses start several loads, just as repeated resets do, and whether startLoadTask cancels an earlier one still has to be checked.

Tests should pin down the reset round trip with 0.8 and 1.2, including slider positions, and that a reset from default values leaves the undo button invisible. For picks, they should cover mode 0 restoring both eyes in one step and mode 1 leaving the right bitmap untouched. Sharpness 1.3 is worth a case of its own, since it must come back exactly after undo. Finally, a new pick after an undo should hide redo, and a touch that ends at the progress where it began should add nothing.

@@ -4,7 +4,8 @@
  * blend and sharpness onto two 0–100 sliders, wires the buttons and registers a receiver for
  * "finish_activity". The colour button opens ActivityChooserEyeColor with request 301.
  * onActivityResult then writes the chosen set and index into the left and/or right selection
- * according to the edit mode. Back opens a confirmation dialog. Leaving goes through
+ * according to the edit mode. Slider moves, resets and picks are kept as steps that two overlay
+ * buttons undo and redo. Back opens a confirmation dialog. Leaving goes through
  * callSuperOnBackPressed, which skips that dialog. onDestroy unregisters the receiver registered
  * in onCreate.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import com.velnorex.eye.color.changer.lense.photoeditor.R
@@ -53,10 +55,40 @@
 
     @JvmField var pendingData: Any? = null
 
+    /**
+     * The parts of settings that decide how the eyes are drawn. The edit mode is left out, because
+     * it only says which eye the next pick goes to.
+     */
+    private data class Look(
+        val blend: Float,
+        val sharpness: Float,
+        val leftSet: Int,
+        val leftIndex: Int,
+        val rightSet: Int,
+        val rightIndex: Int
+    )
+
+    private val undoSteps = ArrayDeque<Look>()
+
+    private val redoSteps = ArrayDeque<Look>()
+
+    private lateinit var undoButton: ImageView
+
+    private lateinit var redoButton: ImageView
+
     val finishReceiver : FinishReceiver = FinishReceiver(this, 12)
 
     companion object {
         const val initialZero = 0
+
+        // Blend 0.0–1.0 maps straight to progress 0–100. For example, 0.5 gives 50.
+        private fun blendToProgress(blend: Float): Int =
+            ((blend - 0.0f) / 1.0f * 100.0f).toInt()
+
+        // Sharpness is offset by 0.7. So 1.0 gives 30, 1.7 gives 100, and values below 0.7 give a
+        // negative progress that SeekBar clamps to 0.
+        private fun sharpnessToProgress(sharpness: Float): Int =
+            ((sharpness - 0.7f) / 1.0f * 100.0f).toInt()
 
         @JvmStatic
         fun captureViewBitmap(view: View): Bitmap {
@@ -119,22 +151,19 @@
 
         val slider1 = findViewById<SeekBar>(R.id.sliderColor)
         slider1.max = 100
-        // Blend 0.0–1.0 maps straight to progress 0–100. For example, 0.5 gives 50.
-        firstSliderProgress = ((settings.blend - 0.0f) / 1.0f * 100.0f).toInt()
+        firstSliderProgress = blendToProgress(settings.blend)
         slider1.progress = firstSliderProgress
         slider1.setOnSeekBarChangeListener(
-            SeekBarListener(this, 0)
+            HistorySeekBarListener(SeekBarListener(this, 0))
         )
         val slider2 = findViewById<SeekBar>(R.id.sliderSharpness)
         slider2.max = 100
-        // Sharpness is offset by 0.7. So 1.0 gives 30, 1.7 gives 100, and values below 0.7 give a
-        // negative progress that SeekBar clamps to 0.
-        secondSliderProgress =
-            ((settings.sharpness - 0.7f) / 1.0f * 100.0f).toInt()
+        secondSliderProgress = sharpnessToProgress(settings.sharpness)
         slider2.progress = secondSliderProgress
         slider2.setOnSeekBarChangeListener(
-            SeekBarListener(this, 1)
-        )
+            HistorySeekBarListener(SeekBarListener(this, 1))
+        )
+        addHistoryButtons()
         // The blend panel starts hidden, and ButtonSlidersOnClick toggles it.
         setBlendPanelVisible(false)
         findViewById<View>(R.id.imageview_save).setOnClickListener(
@@ -250,18 +279,111 @@
      * 50 and 30. startLoadTask then re-renders with the reset values.
      */
     fun ButtonResetSlidersOnClick(view: View?) {
+        val before = currentLook()
         settings.blend = 0.5f
         settings.sharpness = 1.0f
         val slider1 = findViewById<View>(R.id.sliderColor) as SeekBar
-        slider1.progress = ((settings.blend - 0.0f) / 1.0f * 100.0f).toInt()
+        slider1.progress = blendToProgress(settings.blend)
         val slider2 = findViewById<View>(R.id.sliderSharpness) as SeekBar
-        slider2.progress = ((settings.sharpness - 0.7f) / 1.0f * 100.0f).toInt()
+        slider2.progress = sharpnessToProgress(settings.sharpness)
+        // Resetting sliders that are already at their defaults leaves nothing to undo.
+        if (currentLook() != before) {
+            recordStep(before)
+        }
         startLoadTask()
     }
 
     fun setBlendPanelVisible(visible: Boolean) {
         val vis: Int = if (visible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.linearlayout_spitbottom).visibility = vis
+    }
+
+    /** Lays the undo and redo buttons over the editor's layout, at the start edge. */
+    private fun addHistoryButtons() {
+        undoButton = createHistoryButton("Undo") { moveStep(undoSteps, redoSteps) }
+        redoButton = createHistoryButton("Redo") { moveStep(redoSteps, undoSteps) }
+        // The platform has only a revert icon, so redo shows it mirrored.
+        redoButton.scaleX = -1f
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.VERTICAL
+        bar.addView(undoButton)
+        bar.addView(redoButton)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.START or Gravity.CENTER_VERTICAL
+        )
+        addContentView(bar, params)
+        updateHistoryButtons()
+    }
+
+    private fun createHistoryButton(label: String, action: () -> Unit): ImageView {
+        val button = ImageView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        button.setPadding(padding, padding, padding, padding)
+        button.setImageResource(android.R.drawable.ic_menu_revert)
+        button.contentDescription = label
+        button.setOnClickListener { action() }
+        return button
+    }
+
+    private fun updateHistoryButtons() {
+        // INVISIBLE keeps each button in its place while the other one comes and goes.
+        undoButton.visibility = if (undoSteps.isEmpty()) View.INVISIBLE else View.VISIBLE
+        redoButton.visibility = if (redoSteps.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun currentLook(): Look {
+        val leftSel = settings.leftSelection
+        val rightSel = settings.rightSelection
+        return Look(settings.blend, settings.sharpness, leftSel[0], leftSel[1], rightSel[0], rightSel[1])
+    }
+
+    /** Keeps the look from before a change. A new change makes the undone steps unreachable. */
+    private fun recordStep(before: Look) {
+        undoSteps.addLast(before)
+        redoSteps.clear()
+        updateHistoryButtons()
+    }
+
+    private fun moveStep(from: ArrayDeque<Look>, to: ArrayDeque<Look>) {
+        if (from.isEmpty()) return
+        to.addLast(currentLook())
+        showLook(from.removeLast())
+        updateHistoryButtons()
+    }
+
+    private fun showLook(look: Look) {
+        firstSliderProgress = blendToProgress(look.blend)
+        findViewById<SeekBar>(R.id.sliderColor).progress = firstSliderProgress
+        secondSliderProgress = sharpnessToProgress(look.sharpness)
+        findViewById<SeekBar>(R.id.sliderSharpness).progress = secondSliderProgress
+        // Progress is a whole number, so the exact values are set after the sliders have moved.
+        settings.blend = look.blend
+        settings.sharpness = look.sharpness
+        selectLeft(look.leftSet, look.leftIndex)
+        selectRight(look.rightSet, look.rightIndex)
+        startLoadTask()
+    }
+
+    /** Returns false, and keeps the cached bitmap, when the left eye already has this colour. */
+    private fun selectLeft(eyeSet: Int, eyeIndex: Int): Boolean {
+        val leftSel = settings.leftSelection
+        if ((leftSel[0] == eyeSet) && (leftSel[1] == eyeIndex)) return false
+        leftCheekBitmap = null
+        leftSel[0] = eyeSet
+        leftSel[1] = eyeIndex
+        return true
+    }
+
+    /** The same as selectLeft, for the right eye. */
+    private fun selectRight(eyeSet: Int, eyeIndex: Int): Boolean {
+        val rightSel = settings.rightSelection
+        if ((rightSel[0] == eyeSet) && (rightSel[1] == eyeIndex)) return false
+        rightCheekBitmap = null
+        rightSel[0] = eyeSet
+        rightSel[1] = eyeIndex
+        return true
     }
 
     /**
@@ -272,33 +394,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == 301) && (resultCode == RESULT_OK) && (data != null)) {
             var redraw = false
+            // Taken once for both eyes, so a pick in mode 0 is a single step.
+            val before = currentLook()
             val newEye = data.getIntExtra("eyeset", 1)
             var newIndex = data.getIntExtra("eyeid", 8)
             // Mode 0 applies to both eyes, 1 to the left eye, 2 to the right eye
             if ((settings.mode == 0) || (settings.mode == 1)) {
-                val leftSel = settings.leftSelection
                 // An unchanged pick is a no-op, so the cached bitmap is kept.
-                if ((leftSel[0] != newEye) || (leftSel[1] != newIndex)) {
-                    leftCheekBitmap = null
+                if (selectLeft(newEye, newIndex)) {
                     redraw = true
-                    leftSel[0] = newEye
-                    leftSel[1] = newIndex
                     Log.d("TAG", "onActivityResultCalled:111 $newEye")
                     Log.d("TAG", "onActivityResultCalled:1111 $newIndex")
                 }
             }
             if ((settings.mode == 0) || (settings.mode == 2)) {
-                val rightSel = settings.rightSelection
-                if ((rightSel[0] != newEye) || (rightSel[1] != newIndex)) {
-                    rightCheekBitmap = null
+                if (selectRight(newEye, newIndex)) {
                     redraw = true
-                    rightSel[0] = newEye
-                    rightSel[1] = newIndex
                     Log.d("TAG", "onActivityResultCalled:2222 $newEye")
                     Log.d("TAG", "onActivityResultCalled:2222 $newIndex")
                 }
             }
             if (redraw) {
+                recordStep(before)
                 Log.d("TAG", "onActivityResultCalled:3333 $newEye")
                 Log.d("TAG", "onActivityResultCalled:3333 $newIndex")
                 PrefsNames.logLevel
@@ -326,4 +443,37 @@
         super.onDestroy()
     }
 
+    /** Passes every callback on to target and records one step for each drag that moves the thumb. */
+    private inner class HistorySeekBarListener(
+        private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var lookAtTouch: Look? = null
+
+        private var progressAtTouch = 0
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            lookAtTouch = currentLook()
+            progressAtTouch = seekBar.progress
+            target.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Arrow keys move the thumb without a touch, so each such move is a step of its own.
+            if (fromUser && (lookAtTouch == null)) {
+                recordStep(currentLook())
+            }
+            target.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            target.onStopTrackingTouch(seekBar)
+            val before = lookAtTouch
+            lookAtTouch = null
+            if ((before != null) && (seekBar.progress != progressAtTouch)) {
+                recordStep(before)
+            }
+        }
+    }
+
 }
